The VIP page screen keeps every tapped link inside its own web view, yet the back button in its title bar always closes the whole screen. A user who has followed a link or two cannot go back to the VIP page and has to reopen it. The device Back key should behave the same way. Back should step through the pages visited inside the screen and close it only from the first page. The page's own scripts also have no way to do either. They should be able to call `BHWEB.goBack()` and `BHWEB.closePage()`.

Right now the screen sets up its WebView in `showNextOnly` and then loads one URL in `loadVipPage`. That URL is built from the info service base address and the main user id, and it loads only when `Token.getUserIdentity() == 0`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. So every link the user follows opens inside this same WebView and becomes an entry in its history. Nothing ever reads that history. `onClick` handles `R.id.btn_back` with a bare `finish()`, so one tap on the back button drops every page the user has visited.

This is what makes the screen awkward. Keeping links inside the WebView invites the user to browse, and the only way out of a sub-page is to leave the screen entirely. Leaving also runs `onDestroy`, which posts `EduEvent(12037)` and calls `PKUserInfoConstant.loadPkUserInfo()`. So the user pays for a user-info reload just to get back to a page they were on a moment ago. Then they have to navigate to the screen again, which probably also triggers a fresh load because the settings use `LOAD_NO_CACHE`.

The wanted behaviour is the usual one for an in-app browser. If the WebView can go back, go back one page. Otherwise close the screen. I put that rule in one private method, `navigateBack`, that checks `webView.canGoBack()` and calls either `webView.goBack()` or `finish()`. The title-bar button calls it instead of `finish()`. Keeping the rule in one place means the button and the page bridge cannot drift apart.

For the device Back key I override `onBackPressed`. When there is history it steps back and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseWebviewActivity` or the platform still runs exactly as it does today once the user is on the first page. I could have overridden `onKeyDown` and checked for `KEYCODE_BACK`, which is a common pattern with WebViews. `onBackPressed` is the higher-level hook, though, and needs no new import. It also leaves other key handling in the base class untouched. I still need to check whether the base class already looks at the WebView it receives from `createWebView` when Back is pressed. I think it probably does not, since this subclass wires its own back button to a plain `finish()`. If it did, my override would only repeat the same step and would not change the outcome.

The second part of the need is the page itself. The VIP page is served by the app's own info service and talks to the app through the `BHWEB` bridge. Today that bridge only exposes `khApp` and `toBuyZZT`, which jump into the student app. A page that shows its own "back" or "close" control has nothing to call. I add two methods to the inner `JavaScript` class: `goBack()` and `closePage()`. Page scripts call them by those names, which is why the task names them.

Threading is the real subtlety here. The class comment already says these methods are called on a background thread, not the UI thread. `WebView.canGoBack()`, `goBack()` and `finish()` all belong on the UI thread, and WebView in particular complains when it is touched from another thread. So both new bridge methods do nothing but post a `Runnable` through `runOnUiThread`, and the actual work happens there. Inside the runnable I check `isFinishing()` first. A script could call `closePage()` twice, or call it while the user has already tapped back, and a second `finish()` or a `goBack()` on a closing screen is pointless. `navigateBack()` and `finish()` resolve to the enclosing activity from inside the anonymous `Runnable`, because neither `JavaScript` nor `Runnable` declares them. `Runnable` is in `java.lang`, so no import is needed.

`bridge.goBack()` deliberately goes through `navigateBack` rather than calling `webView.goBack()` directly. If a page calls it from the first page, the screen closes, just as the title-bar button would. A page author gets one consistent meaning: "do what back does".

I leave `khApp` and `toBuyZZT` alone, including the fact that they start the student app from a background thread. That behaviour works today and is not part of this need. I also don't touch the identity check, the URL, the WebView settings or the `onDestroy` sequence. The event code 12037 and the PK info reload still fire exactly once, when the screen really goes away.

Here is a concrete case. The user opens the screen with identity 0, so the VIP page at the built URL loads, and then the user taps a link to a detail page. Under the present lines, tapping `btn_back` calls `finish()`. The screen closes, `onDestroy` posts `EduEvent(12037)`, and the user info reloads. Under the new lines, `canGoBack()` is true, so the WebView returns to the VIP page and nothing is destroyed. A second tap finds `canGoBack()` false and finishes, with the same `onDestroy` effects as before.

For a user whose identity is not 0, `loadVipPage` loads nothing, so the WebView has no history. `canGoBack()` returns false, and both the button and the Back key close the screen at once, the same as today. I reword the comment in `loadVipPage`, because "though the back button below is still wired" no longer says enough. With no history, the button's only possible effect is closing the screen.

Three other comments would become false or incomplete, so I update them. The header says the page's scripts can call two bridge methods, and there are now four. The header should also mention history-aware back. The `shouldOverrideUrlLoading` comment gains a sentence that the followed links are the history the back button steps through. The `JavaScript` class comment now explains why the new methods hand their work to the UI thread. The only caller elsewhere in the program starts this activity with a plain `Intent`, and none of that changes.

A test should pin down several cases. With history present, clicking `btn_back` leaves the activity alive and moves the WebView back. With no history, the same click finishes the activity. `onBackPressed` follows the same two branches, and in the no-history branch it defers to the superclass. On the bridge side, `closePage()` finishes the activity, and a second call after `isFinishing()` is true does nothing. `goBack()` from the first page closes the screen. With a Robolectric shadow WebView the history can be driven directly, and `onDestroy`'s event can be asserted to fire only when the screen really closes.

@@ -2,8 +2,10 @@
  * An Activity that shows a web page in a WebView taken from its layout. initViews first configures
  * the WebView and its JavaScript bridge, then builds the page URL from the service base address
  * and the main user id. It loads the page only when the user identity is 0. The page's scripts can
- * call two bridge methods that start the student app at fixed entry points. On destroy it posts an
- * EduEvent with code 12037 and reloads PK user info.
+ * call two bridge methods that start the student app at fixed entry points, and two more that step
+ * back in the page history or close the screen. The back button and the device Back key step back
+ * through the pages visited in the WebView and close the screen only from the first page. On
+ * destroy it posts an EduEvent with code 12037 and reloads PK user info.
  */
 package com.fennorix.teacher.business.widget;
 
@@ -68,6 +70,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loading the URL here keeps every link inside this WebView.
+				// Each followed link becomes a history entry that the back button steps through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -77,7 +80,8 @@
 
 	private void loadVipPage(){
 		String loadUrl = ResBox.getInstance().getKhInfoService() + "site/bapp/" + Token.getMainUserId() + "/toBanHaiCustomPage.htm";
-		// For any other identity no page is loaded, though the back button below is still wired.
+		// For any other identity no page is loaded; with no history the back button below simply
+		// closes the screen.
 		if(Token.getUserIdentity() == 0){
 			webView.loadUrl(loadUrl);
 		}
@@ -88,7 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:// 返回按钮
-			finish();
+			navigateBack();
 			break;
 		default:
 			break;
@@ -96,7 +100,35 @@
 	}
 
 	/**
-	 * The WebView calls these methods on a background thread, not the UI thread.
+	 * Steps one page back in the WebView history, or closes this screen when the WebView is
+	 * already on the first page it loaded (or loaded nothing at all).
+	 * Must run on the UI thread.
+	 */
+	private void navigateBack(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// The device Back key follows the same rule as the back button in the title bar.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The WebView calls these methods on a background thread, not the UI thread. Methods that
+	 * touch the WebView or finish the Activity hand their work to the UI thread first.
 	 */
 	class JavaScript {
 		@JavascriptInterface
@@ -107,6 +139,36 @@
 		@JavascriptInterface
 		public void toBuyZZT(){
 			KeHaiIntent.getInstance().startStudentApp(VipWebViewActivity.this, "myinfo_zzt_buy");
+		}
+
+		/**
+		 * Lets the page act like the back button: one page back, or close from the first page.
+		 */
+		@JavascriptInterface
+		public void goBack(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						navigateBack();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Lets the page close this screen regardless of its history.
+		 */
+		@JavascriptInterface
+		public void closePage(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						finish();
+					}
+				}
+			});
 		}
 	}
 
